Turning the phone sideways in the middle of a fill-up practice or test throws the session away. The screen comes back on the first question, the answers already entered through Next or Previous are gone, and the question sequence is drawn afresh. Whatever was being typed lands on the wrong question, and a score banner the user closed shows up again. A recreated screen should pick up the session where it was: same question, same sequence, same recorded answers, same text in the box, banner still closed. Otherwise a test can't survive a simple rotation.

When the activity is recreated after a configuration change such as a rotation, Android builds a new instance and calls onCreate again. onCreate does not look at savedInstanceState beyond passing it to super. Each time it parses the folder again through parseFillUpQuestions and readFolder, asks getQuestionOrder for a new sequence of questions.size(), and calls showQuestion. The new instance starts with index at its initializer value of 0, so showQuestion always shows the first step. The fields that carry the session are questions, order and index, and none of them outlives the old instance.

Nothing in the activity records an answer except checkAnswer, and that runs only on Next or Previous. So the answers given so far exist only in the SummaryItem objects in questions. A freshly parsed list has no user answers. If the user then goes on to the end, every question has to be answered again from the first step, because the session starts back at index 0 and Next refuses blank input. The score stored under scoreKey and the summary would then come from the re-entered answers, not from the ones given before the rotation.

Take an example. There are 10 questions, and the user is at index 3, with answers recorded for steps 0 to 2 and "went" typed but not yet submitted. Today, after a rotation, the screen shows "1. " and the first question of a new order, which is probably random. The progress bar is at 0, and the three earlier answers are lost. The platform may still put "went" back into the box from the EditText's own saved state. If it does, the text sits under a different question. After the change the screen shows "4. " with the same question as before, and the progress bar is back at 30, since getProgress gives 3 / 10 * 100. "went" is in the box, and the earlier answers remain in questions, ready for finishPractice.

The score banner has the same issue in a smaller way. Closing it through historyClose sets scoreLayout to GONE. onCreate reads the stored score again and shows the banner when that score is not exactly 0. So a banner the user closed returns on rotation.

The natural fix on this platform is to override onSaveInstanceState and read the Bundle back in onCreate. SummaryItem is already Parcelable, because finishPractice puts questions into a Bundle with putParcelableArrayList for TestCompleteActivity. So the list can go into the saved state as it is, and each item carries its user answer, its correct flag and its skipped flag. The correct summary on TestCompleteActivity probably depends on that parcel keeping those fields, so I rely on it here too. order is a List<Integer>. I copy it into an ArrayList<Integer> and store it with putIntegerArrayList, which does not depend on what concrete list getQuestionOrder returns. index goes in as an int.

The text still in the box has to be saved separately, because it has not been recorded on any item yet. I store answerInput's text as a string. I do not run checkAnswer from onSaveInstanceState. That would record a half-typed answer as the user's answer, and it would also mark a blank box as skipped. That is a side effect Next and Previous are meant to own. The banner state needs a small boolean field. onClick sets it when historyClose is pressed, and it is saved alongside the rest.

I considered other ways. Declaring configChanges in the manifest is outside this file. It also covers only the configurations that are listed, and it does nothing when the process is killed in the background. Keeping the session in preferences, the way the last score is kept, would make it outlive the session itself. A later launch of the same folder would then resume an old attempt, and that is not wanted. The instance Bundle has exactly the lifetime of one session.

On restore, onCreate takes the saved questions, order and index only if they belong together. Both lists must be present, order must be the same size as questions, and index must lie between 0 and size − 1. If any of these fails, onCreate falls back to parsing and drawing a new order, exactly as it does today. This matters for an odd case. If the state were ever saved after Next had pushed index to questions.size(), just before finishPractice finishes the activity, an index of 10 with 10 questions fails the bound check and the session simply starts fresh. showQuestion would otherwise fail on order.get(index). An empty saved list also fails the check, since 0 < 0 is false. An empty folder then behaves as it does now.

Restoring has a useful side effect. It skips parseFillUpQuestions on the main thread. The comment that says questions are parsed before the first question is shown becomes only half true, so I reword it to cover both paths. I also update the header comment at the top of the class, which says onCreate always parses and shows the first question.

Where the typed text goes back matters because of the watcher. In practice mode the TextWatcher is attached only after showQuestion. If I set the text right after showQuestion, no right-or-wrong marker would appear. So I set it after the watcher block, just before the history views are looked up. In practice mode the posted check then runs against correctAnswer, which showQuestion has already set for the restored question. In test mode there is no watcher and the text simply reappears. I apply the saved text even when it is empty. A user who cleared a previously recorded answer should see a cleared box, not the old answer that showQuestion puts back. A blank text leaves the marker alone, as the watcher already does. I move the cursor to the end so typing continues naturally. If the platform later restores the EditText's own state, it sets the same text, so the two agree.

The banner flag is applied after the score try block. That block may set the banner text or hide it. When the flag is set, the layout is forced to GONE whatever the stored score is. If the banner was never closed, the flag is false and the block behaves exactly as today.

Some things stay as they are. dbHelper is still created, createEntry still runs, and ads are still set up on each onCreate, as happens today on every recreation. The watcher and updateNavButtons are unchanged, and showQuestion still clears the input and restores a stored answer before the saved text is applied. None of the methods seen from outside change. SearchActivity and AppUtils still open the activity with the same extras and get the same fresh session when there is no saved state.

A test should open the activity with a folder of several questions and answer two of them with Next. It should type a partial answer, close the banner, and recreate the activity. Then it should check four things: the sub-question starts with "3. ", the input holds the partial text, the banner layout is GONE, and the question text matches the one shown before recreation. A second case should answer the remaining questions after recreation and check that the correct count passed to TestCompleteActivity includes the answers given before the rotation. A third case should hand in a Bundle whose index equals the list size and check that the session starts fresh at "1. " without crashing.

@@ -1,7 +1,10 @@
 /*
  * Runs a typed-answer practice or test session for one chapter folder, with the folder name and
- * mode taken from the launching Intent's extras. onCreate parses the questions on the main thread
- * and shows the first one in the sequence held in order. In practice mode only, it also adds a
+ * mode taken from the launching Intent's extras. On a fresh start onCreate parses the questions on
+ * the main thread and shows the first one in the sequence held in order. When the activity is
+ * recreated, for example on rotation, it takes back what onSaveInstanceState kept instead: the
+ * questions with their recorded answers, the order, the step, the text in the input and whether the
+ * score banner was closed. In practice mode only, it also adds a
  * watcher that marks the input right or wrong as it changes. Every Next or Previous press first
  * records the typed text onto the current SummaryItem through checkAnswer and then moves index.
  * Going past the last question calls finishPractice, which tallies the items, stores the score
@@ -71,6 +74,16 @@
      */
     private String scoreKey;
     private Boolean testMode;
+    /**
+     * Set once the last-score banner is closed, so it stays hidden when the activity is recreated.
+     */
+    private boolean historyDismissed = false;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_HISTORY_DISMISSED = "state_history_dismissed";
 
     @Override
     protected void onResume() {
@@ -78,6 +91,23 @@
         // Font sizes are re-applied on every return to this screen, for example after the settings
         // page.
         updateFonts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session when the activity is recreated, for example on rotation. The answers
+        // recorded so far travel inside the questions; the text still in the input is kept apart,
+        // because it is recorded on a question only when Next or Previous is pressed.
+        if (questions != null && order != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(order));
+            outState.putInt(STATE_INDEX, index);
+        }
+        if (answerInput != null) {
+            outState.putString(STATE_INPUT, answerInput.getText().toString());
+        }
+        outState.putBoolean(STATE_HISTORY_DISMISSED, historyDismissed);
     }
 
     @Override
@@ -127,11 +157,34 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // Questions are parsed on the main thread before the first question is shown.
-        questions = AppUtils.getInstance().parseFillUpQuestions(
-                AppUtils.readFolder(context, folderName));
-
-        order = AppUtils.getQuestionOrder(questions.size());
+        // On a fresh start the questions are parsed on the main thread and a new order is drawn
+        // before the first question is shown. After a recreation the saved questions, order and
+        // step are taken back instead, but only when they fit together; otherwise the session
+        // starts fresh as before.
+        String pendingInput = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            historyDismissed = savedInstanceState.getBoolean(STATE_HISTORY_DISMISSED, false);
+            ArrayList<SummaryItem> savedQuestions =
+                    savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedQuestions != null && savedOrder != null
+                    && savedOrder.size() == savedQuestions.size()
+                    && savedIndex >= 0 && savedIndex < savedQuestions.size()) {
+                questions = savedQuestions;
+                order = savedOrder;
+                index = savedIndex;
+                pendingInput = savedInstanceState.getString(STATE_INPUT);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            questions = AppUtils.getInstance().parseFillUpQuestions(
+                    AppUtils.readFolder(context, folderName));
+
+            order = AppUtils.getQuestionOrder(questions.size());
+        }
         // showQuestion runs before dbHelper and the score views further down are assigned; it
         // touches only the question views, the input, the buttons and the progress bar.
         showQuestion();
@@ -178,6 +231,14 @@
             });
         }
 
+        // Puts back the text that was in the input when the activity was recreated, empty text
+        // included. It is set after the watcher is attached, so in practice mode the right or
+        // wrong marker comes back with it.
+        if (pendingInput != null) {
+            answerInput.setText(pendingInput);
+            answerInput.setSelection(pendingInput.length());
+        }
+
         historyText = (TextView) findViewById(R.id.practice_history);
         historyClose = (TextView) findViewById(R.id.practice_history_close);
         scoreLayout = (RelativeLayout) findViewById(R.id.rel_prac_per);
@@ -194,6 +255,11 @@
                 historyText.setText(getString(R.string.score_message) + (int) score + "/100");
             }
         } catch (Exception ex) {
+        }
+
+        // A banner closed before the activity was recreated stays closed.
+        if (historyDismissed) {
+            scoreLayout.setVisibility(View.GONE);
         }
 
         dbHelper.createEntry(scoreKey);
@@ -363,6 +429,7 @@
     public void onClick(View view) {
 
         if (view == historyClose) {
+            historyDismissed = true;
             scoreLayout.setVisibility(View.GONE);
             return;
         }
